The item-click handling on the course page repeats itself. The rule that picks a detail screen from courseType is written out four times: for banners, recommended courses, new courses and recently studied courses. The channel handler checks for login again after it has already sent logged-out users away, and it singles out one redirectType only to treat it like the rest. A future change to course routing could easily miss a copy. State each decision once, and keep every tap opening exactly the screen it opens today, with the same arguments.

The click wiring for this page holds five item-click handlers, and four of them end in the same question: is courseType equal to 1? If it is, showGetDetailActivity opens; for any other value, show2680GetDetailActivity opens. Both calls take the context, a course id and the literal 2. The recommended, new and recent handlers are identical apart from the adapter they hang on, and the banner handler carries a fourth copy inside its else branch.

The existing comment above the recommended list already says that the three course lists share this routing, but they share it only by being typed the same way. Nothing ties the copies together. If a third course type appears, or the trailing 2 has to change, someone must find and alter eight calls. Missing one would make the same course open differently depending on which list it was tapped in, which is hard to notice in review because each handler looks reasonable alone.

The channel handler has a different kind of repetition. It begins by sending a logged-out user to login and returning. After that it compares redirectType with 25, calls jumpRedirectUrl if it matches, and otherwise asks isLogin a second time before making the very same call with the same arguments. The inner else that opens login is effectively unreachable, because the early return has already taken every logged-out tap. The comparison with 25 therefore suggests a special case that does not exist.

For the course routing I want one private function in the fragment that takes the course type and the course id and makes the choice. I pass the two values and not the bean because the banner handler works with a CourseBannerBean and the lists with a CampaignBean, and the banner's id for this purpose comes from content, not from its own id. A function that accepted a CampaignBean would cover three handlers and leave the fourth copy behind.

I also consider one listener object shared by the three list adapters. It would shorten those handlers a little more, but it would still need the routing rule in a second place for banners, and it would mean naming the adapter library's listener type here. Keeping the small lambdas and letting each one delegate is closer to how the wiring reads now. For channels nothing needs extracting: once the early return stands, a single jumpRedirectUrl call says everything.

Three examples show that the results hold. A recommended course with courseType 1 and id 42 currently reaches showGetDetailActivity with 42 and 2; afterwards the handler passes 1 and 42 to the shared function, which makes the same call. A banner with redirectType 0, courseType 3 and content "57" currently reaches show2680GetDetailActivity with 57 and 2, and it still does. A logged-in tap on a channel with redirectType 7 now goes through the else branch and the second login check to jumpRedirectUrl; afterwards it gets there directly, as a channel with 25 does.

The banner's toInt deserves care. Today the conversion sits inside both branches, so it runs once whichever screen is chosen, and it throws if content is not a decimal integer. Afterwards it runs once as an argument, before the courseType comparison, and throws for the same content. It must stay inside the else branch of the redirectType check, though, because a banner with redirectType 1 opens a course list by its own id and its content is never parsed. Moving the conversion any higher could break those banners.

The comments have to follow the code. The one over the banner handler and the one over the three lists both spell out the courseType rule, and that explanation belongs on the shared function once the rule lives there. The note about content holding an integer string stays beside the conversion, since it concerns banners only. The channel comment can state plainly that all redirect types are treated alike past the login check.

The function takes plain Int parameters. That fits the comparison with 1 and the integer that the banner already passes as an id, and the beans probably declare courseType and the campaign id as non-null integers, though that should be confirmed by compiling. Nothing public changes: the main activity still constructs the fragment without arguments and calls showNotificationPoint, and the find page still calls setUpgradeVipLayout, neither of which touches these handlers.

A test should pin the routing from each entry point, not just the shared function. For each of the three lists and for banners, courseType 1 and one other value should open their respective screens with the right id and 2. A banner with redirectType 1 and non-numeric content should still open the course list without throwing. For channels, a logged-out tap should open login and never redirect, while logged-in taps with 25 and with another type should both redirect with the bean's own type, URL and source.

@@ -196,69 +196,57 @@
         view?.findViewById<LinearLayout>(R.id.ll_search_btn)?.setOnClickListener(this)
         view?.findViewById<AppCompatImageView>(R.id.iv_message)?.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_show_more)?.setOnClickListener(this)
-        // redirectType 1 opens a course list by the banner's id. Otherwise, courseType 1 picks one
-        // detail screen and any other value picks the other.
+        // redirectType 1 opens a course list by the banner's id. Any other value opens the course
+        // whose id is held in content.
         bannerAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as CourseBannerBean
             if (bean.redirectType == 1) {
                 IntentHelper.showCourseListActivity(context, bean.id)
             } else {
-                if (bean.courseType == 1) {
-                    // content goes through toInt here, so for these banners it must hold a decimal
-                    // integer string or the conversion throws.
-                    IntentHelper.showGetDetailActivity(context, bean.content.toInt(), 2)
-                } else {
-                    IntentHelper.show2680GetDetailActivity(context, bean.content.toInt(), 2)
-                }
-            }
-        }
-
-        // Logged-out users are sent to login and the handler returns early; a logged-in tap passes
-        // the bean's redirect type, URL and source to jumpRedirectUrl.
+                // content goes through toInt here, so for these banners it must hold a decimal
+                // integer string or the conversion throws.
+                openCourseDetail(bean.courseType, bean.content.toInt())
+            }
+        }
+
+        // Logged-out users are sent to login and the handler returns early. Past that check every
+        // redirectType goes to jumpRedirectUrl alike, with the bean's URL and source.
         channelAdapter.setOnItemClickListener { adapter, _, position ->
             if (!BaseApplication.getInstance().isLogin()) {
                 IntentHelper.showLoginActivity(context)
                 return@setOnItemClickListener
             }
             val bean = adapter.data[position] as BannerBean
-            if (bean.redirectType == 25) {
-                IntentHelper.jumpRedirectUrl(context, bean.redirectType, bean.redirectUrl, bean.source)
-            } else {
-                if (BaseApplication.getInstance().isLogin()) {
-                    IntentHelper.jumpRedirectUrl(context, bean.redirectType, bean.redirectUrl, bean.source)
-                } else {
-                    IntentHelper.showLoginActivity(context)
-                }
-            }
-        }
-
-        // The three course lists share this routing: courseType 1 opens one detail screen and any
-        // other type opens the other, each given the campaign id and 2.
+            IntentHelper.jumpRedirectUrl(context, bean.redirectType, bean.redirectUrl, bean.source)
+        }
+
+        // The three course lists below open the tapped campaign through openCourseDetail, which
+        // picks the screen from its courseType.
         recommendAdapter.setOnItemClickListener { adapter, view1, position ->
             val bean = adapter.data[position] as CampaignBean
-            if (bean.courseType == 1) {
-                IntentHelper.showGetDetailActivity(context, bean.id, 2)
-            } else {
-                IntentHelper.show2680GetDetailActivity(context, bean.id, 2)
-            }
+            openCourseDetail(bean.courseType, bean.id)
         }
 
         newCourseAdapter.setOnItemClickListener { adapter, view1, position ->
             val bean = adapter.data[position] as CampaignBean
-            if (bean.courseType == 1) {
-                IntentHelper.showGetDetailActivity(context, bean.id, 2)
-            } else {
-                IntentHelper.show2680GetDetailActivity(context, bean.id, 2)
-            }
+            openCourseDetail(bean.courseType, bean.id)
         }
 
         recentStudyAdapter.setOnItemClickListener { adapter, view1, position ->
             val bean = adapter.data[position] as CampaignBean
-            if (bean.courseType == 1) {
-                IntentHelper.showGetDetailActivity(context, bean.id, 2)
-            } else {
-                IntentHelper.show2680GetDetailActivity(context, bean.id, 2)
-            }
+            openCourseDetail(bean.courseType, bean.id)
+        }
+    }
+
+    /**
+     * Shared by the banner row and the three course lists: courseType 1 opens one detail screen
+     * and any other type opens the other, each given the course id and 2.
+     */
+    private fun openCourseDetail(courseType: Int, courseId: Int) {
+        if (courseType == 1) {
+            IntentHelper.showGetDetailActivity(context, courseId, 2)
+        } else {
+            IntentHelper.show2680GetDetailActivity(context, courseId, 2)
         }
     }
 
